The view binding for the push settings screen repeats the same find, null-check and fail steps once for each of its three views. It uses a labelled block and a shared mutable id to report the missing view. Simplify this so each view is looked up in one line, without changing which view is reported or the error text.

Today `bind` declares `int id` and opens a `missingId:` labelled block. For each of the status text, the switch image and the RecyclerView it does the same four things. It assigns `id`, calls `rootView.findViewById(id)`, checks for null and breaks out of the block. After the block, the last value of `id` is turned into a resource name and thrown inside a `NullPointerException`. The error is correct only because every branch leaves `id` pointing at the view that just failed. A fourth view would need another copy of the pattern, and forgetting the assignment would make the message name the wrong view.

I want one private generic helper that takes the root and an id and returns the view typed by inference. If the lookup is null, it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws right there. `bind` then becomes three plain lookups followed by the existing cast and constructor call. I keep `findViewById` rather than a stricter typed lookup because the cast to the field type is implicit in both versions. A view of the wrong class still fails in `bind` with a ClassCastException, as it does now. I also reject a loop over an id array, because the three results have different types and go to a constructor.

The order of the lookups stays status, switch, list, so when several views are missing the first one in that order is still the one reported. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed. Its comment stays with it, while the comment about `id` holding the last looked-up value goes away because that variable is gone. Callers are unaffected. `inflate(layoutInflater)`, which the settings activity uses, still ends in `bind(root)` and returns the same holder.

Take a layout where `ivPushMsgSwitch` is absent. Under the present lines the second break leaves `id` at `R.id.ivPushMsgSwitch`, and the thrown message ends with package:id/ivPushMsgSwitch. Under the new lines the second `requireView` call throws the same exception type with the same message, and `rvPushSet` is never looked up, just as before. A complete layout builds the holder with the same three views in both versions. A test should pin the message for each missing id and the successful bind.

@@ -69,36 +69,25 @@
 
   @NonNull
   public static ActivityPushSetBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.tvPushMsgStatus;
-      TextView tvPushMsgStatus = rootView.findViewById(id);
-      if (tvPushMsgStatus == null) {
-        break missingId;
-      }
+    TextView tvPushMsgStatus = requireView(rootView, R.id.tvPushMsgStatus);
+    ImageView ivPushMsgSwitch = requireView(rootView, R.id.ivPushMsgSwitch);
+    RecyclerView rvPushSet = requireView(rootView, R.id.rvPushSet);
 
-      id = R.id.ivPushMsgSwitch;
-      ImageView ivPushMsgSwitch = rootView.findViewById(id);
-      if (ivPushMsgSwitch == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root class throws
+    // ClassCastException here.
+    return new ActivityPushSetBinding((LinearLayout) rootView,
+        tvPushMsgStatus, ivPushMsgSwitch, rvPushSet);
+  }
 
-      id = R.id.rvPushSet;
-      RecyclerView rvPushSet = rootView.findViewById(id);
-      if (rvPushSet == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root class throws
-      // ClassCastException here.
-      return new ActivityPushSetBinding((LinearLayout) rootView,
-          tvPushMsgStatus, ivPushMsgSwitch, rvPushSet);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if ivPushMsgSwitch is absent, the message ends with a name of the form
+      // package:id/ivPushMsgSwitch.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ivPushMsgSwitch is absent, the break leaves id at R.id.ivPushMsgSwitch, and the
-    // message ends with a name of the form package:id/ivPushMsgSwitch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
